The multiplayer screen tests check the refresh timing and the drawn ping text only once each, so several behaviours the mod promises are never pinned down. Auto refresh is checked for a single interval, never over repeated ones. A disconnect is shown to trigger a refresh, but not that it triggers only one. A rejected interval is shown to be ignored, but not that the earlier value really stays in force. The ping text is checked for one value only, so its right alignment at other text widths is untested. Nor is it tested that the text disappears once a server is unmeasured again.

The file opens the multiplayer screen before every test, loads the saved server list, and calls `CLIENT.disconnect()` so that the first tick of each test always refreshes. `tickRefreshes()` marks entry 0 with -2, ticks the client, and reports whether the entry now holds a value of zero or more. That value can only come from a measurement made during that tick. Every timing test is built on this probe. The one rendering test draws the screen and compares the ping lines with a single expected `class_332.Text`.

The timing tests each stop after the first thing they prove. `autoRefreshRunsAtOnceThenOncePerIntervalWhileTheScreenIsOpen` shows one refresh, then one tick that comes too soon, then one refresh after 350 ms. A scheduler that fires once and then never resets its start time would pass that sequence. So would one that stops after its second run. Nothing checks that the pattern of "too soon, then due" repeats.

`disconnectMakesTheNextTickRefresh` ends on the refresh that the disconnect causes. If the disconnect left a flag set, or cleared the last refresh time without recording the new one, every later tick would refresh. The test would still pass. The test's name says "the next tick", so the tick after that one should be quiet again under the 60 s interval.

`zeroOrNegativeIntervalKeepsThePreviousOne` sets 60 000, then 0, then -1, and checks a refresh followed by a quiet tick. That rules out accepting 0 or -1, because either would make every tick refresh. It does not tell "kept the previous one" apart from "fell back to some long default". Any large default would also give the quiet tick. To show that the previous value is really kept, the previous value has to be short enough to elapse within the test. With 300 ms set before the rejected values, a tick after 350 ms must refresh. Under a long default it would not.

The rendering test builds its expected text inline. It computes x as the row's left edge plus its width, minus the text width, minus 6. It takes the entry's top as the first drawn item's y minus one, and places the ping 12 pixels below that. Because this exists only once, the test checks a single measured value, so a single text width. A renderer that used a fixed x tuned for a typical ping would pass. Right alignment only shows when texts of different widths all end at the same edge. With the example in the existing comment (x 10, width 300), a text of width 50 must start at 254. If a longer value makes the text 70 wide, it must start at 234. Both end at 304, 6 pixels inside 310.

The "measured servers only" half of that test rests on entry 1 holding -1 and drawing nothing. That covers a server that was never measured. A server that was measured once and then reads -1 again is a different path. That is what entry 0 would look like if a later ping fails, and a renderer that remembers the last drawn text would keep showing a stale value. Setting entry 0 back to -1 after a refresh and rendering again must give no ping lines at all.

I will move the expected-line construction into helpers so the existing test and the new ones share one definition of where the text belongs. `render()` draws the screen into a fresh `class_332` and returns it. `pingTexts(context)` keeps the lines whose text starts with "Ping:", which is the same filter the test uses today. `expectedPingText(context, pingMs)` builds "Ping: " plus the value plus "ms". It uses the same x formula, the same entry-top rule, the same colour 0xA0A0A0 and the shadow flag. The existing test keeps its exact assertion, a list holding exactly the expected line for entry 0's current value, only phrased through the helpers. Nothing is loosened. The comment with the worked example moves with the formula, so it stays true.

I considered reading the x position back from the drawn record and comparing right edges directly. The existing test only ever compares whole records, and it calls only `y()` and `text()` on a drawn item. Comparing whole expected records for two values keeps to that style. It is also stricter, because y, colour and shadow are checked every time as well.

For the new rendering test I set `field_3758` on entry 0 directly to 5 and then to 12 345, rendering after each. The renderer probably reads the field at draw time. That is how the existing test already gets its expected value, by reading the same field after the tick. So whatever is stored must appear. I deliberately avoid a value of 0. The probe treats zero as a real measurement, but whether the drawing side shows "Ping: 0ms" is a separate decision I do not want to bake in here.

For the repeated-interval test I use the same 300 ms interval and 350 ms sleep as the existing test. I run "quiet tick, sleep, refreshing tick" three times after the first refresh. A tick takes far less than 300 ms, so each quiet tick right after a refresh is safe. The test adds roughly a second of sleeping, which is acceptable next to the existing sleeps. The short-interval rejection test follows the same shape: set 300, then 0 and -1, refresh, quiet tick, sleep 350, refresh.

The disconnect test gains one more assertion after its last refresh: `assertFalse(tickRefreshes())`. The interval is still 60 s, so only a lingering disconnect effect could make that tick refresh. The other tests keep their order and their checks. Each starts from the disconnect in `openMultiplayerScreen`, so none relies on the interval an earlier test left behind, apart from the rendering tests, which only need the first tick's refresh.

The header comment now mentions that the tests also follow the drawn text through later measurements, so it still describes what the file drives.

@@ -1,6 +1,6 @@
 /*
- * Drives the multiplayer screen tick by tick to check when the mod measures saved servers again
- * and where it draws the result.
+ * Drives the multiplayer screen tick by tick to check when the mod measures saved servers again,
+ * where it draws the result and how the drawn text follows later measurements.
  */
 package com.fenvorix.pingfix;
 
@@ -48,6 +48,30 @@
         return listening.field_3758 >= 0L;
     }
 
+    /** Renders the screen once into a fresh context. */
+    private class_332 render() {
+        class_332 context = new class_332();
+        screen.render(context);
+        return context;
+    }
+
+    /** The ping lines a render drew, in drawing order. */
+    private static List<class_332.Text> pingTexts(class_332 context) {
+        return context.drawn.stream().filter(drawn -> drawn.text().startsWith("Ping:")).toList();
+    }
+
+    /**
+     * The ping line expected for the first row with the given measurement. The text ends 6 pixels
+     * inside the row's right edge; for example, x 10, width 300 and text width 50 give 254.
+     */
+    private class_332.Text expectedPingText(class_332 context, long pingMs) {
+        String text = "Ping: " + pingMs + "ms";
+        class_4267 row = new class_4267(servers);
+        int x = row.method_25342() + row.method_25322() - CLIENT.field_1772.method_1727(text) - 6;
+        int entryY = context.drawn.get(0).y() - 1;
+        return new class_332.Text(text, x, entryY + 12, 0xA0A0A0, true);
+    }
+
     @Test
     void autoRefreshRunsAtOnceThenOncePerIntervalWhileTheScreenIsOpen() throws InterruptedException {
         manager.setRefreshIntervalMs(300L);
@@ -65,6 +89,19 @@
         assertFalse(tickRefreshes());
         CLIENT.method_1507(null);
         assertFalse(tickRefreshes());
+    }
+
+    @Test
+    void autoRefreshKeepsRunningOverSeveralIntervals() throws InterruptedException {
+        manager.setRefreshIntervalMs(300L);
+        assertTrue(tickRefreshes());
+        // Each refresh restarts the interval: a tick right after it is too soon, one after 350 ms
+        // refreshes again, round after round.
+        for (int round = 0; round < 3; round++) {
+            assertFalse(tickRefreshes());
+            Thread.sleep(350L);
+            assertTrue(tickRefreshes());
+        }
     }
 
     @Test
@@ -88,6 +125,8 @@
         assertFalse(tickRefreshes());
         CLIENT.disconnect();
         assertTrue(tickRefreshes());
+        // The disconnect causes only that one refresh; the 60 s interval governs again afterwards.
+        assertFalse(tickRefreshes());
     }
 
     @Test
@@ -100,19 +139,47 @@
     }
 
     @Test
+    void zeroOrNegativeIntervalKeepsAShortPreviousOneInForce() throws InterruptedException {
+        // A short previous interval must still elapse, so the rejected values did not fall back to
+        // some long default either.
+        manager.setRefreshIntervalMs(300L);
+        manager.setRefreshIntervalMs(0L);
+        manager.setRefreshIntervalMs(-1L);
+        assertTrue(tickRefreshes());
+        assertFalse(tickRefreshes());
+        Thread.sleep(350L);
+        assertTrue(tickRefreshes());
+    }
+
+    @Test
     void pingTextIsDrawnRightAlignedForMeasuredServersOnly() {
         assertTrue(tickRefreshes());
         assertEquals(-1L, servers.method_2982(1).field_3758);
-        class_332 context = new class_332();
-        screen.render(context);
+        class_332 context = render();
+        assertEquals(List.of(expectedPingText(context, servers.method_2982(0).field_3758)),
+            pingTexts(context));
+    }
 
-        String text = "Ping: " + servers.method_2982(0).field_3758 + "ms";
-        class_4267 row = new class_4267(servers);
-        // The text ends 6 pixels inside the row's right edge; for example, x 10, width 300 and
-        // text width 50 give 254.
-        int x = row.method_25342() + row.method_25322() - CLIENT.field_1772.method_1727(text) - 6;
-        int entryY = context.drawn.get(0).y() - 1;
-        assertEquals(List.of(new class_332.Text(text, x, entryY + 12, 0xA0A0A0, true)),
-            context.drawn.stream().filter(drawn -> drawn.text().startsWith("Ping:")).toList());
+    @Test
+    void pingTextFollowsTheLatestMeasurementAndStaysRightAligned() {
+        assertTrue(tickRefreshes());
+        class_642 listening = servers.method_2982(0);
+        // Short and long values give texts of different widths; each must still end 6 pixels
+        // inside the row's right edge, so the text starts further left as it grows.
+        for (long pingMs : new long[] {5L, 12_345L}) {
+            listening.field_3758 = pingMs;
+            class_332 context = render();
+            assertEquals(List.of(expectedPingText(context, pingMs)), pingTexts(context));
+        }
+    }
+
+    @Test
+    void serverThatLosesItsMeasurementDrawsNoPingText() {
+        assertTrue(tickRefreshes());
+        assertEquals(1, pingTexts(render()).size());
+        // -1 is what an unmeasured entry holds, so once the listening server is back to it no row
+        // draws a ping line at all.
+        servers.method_2982(0).field_3758 = -1L;
+        assertEquals(List.of(), pingTexts(render()));
     }
 }
